When a field here and its key in the messages bundle drift apart, for example after a rename, nothing reports it. NLS still fills the field with placeholder text rather than failing, and that text then turns up in log lines and exception messages. The Activator, or a unit test, should be able to ask this class which of its message fields have no key in the bundle. Then a broken link can be caught at start-up or in the build instead of in the field. The values the existing fields get must not change.

This class is the whole bridge between the code of the package and its message texts. A static initializer calls reloadMessages, and that calls initializeMessages with BUNDLE_NAME and Messages.class. NLS then matches the public static String fields to bundle keys by name. The comment inside reloadMessages already names the weak spot: renaming a field without renaming its key breaks the link. NLS does not throw in that case. As far as I know it writes a placeholder text into the field and carries on, so the break stays silent.

The results of that silence are easy to follow from the callers. Dsa logs Messages.dsa_parse_complete and Messages.dsa_missing_serial directly. It binds Messages.dsa_output_file with the file. DsaInventoryProvider uses Messages.dsa_data_null as the message of a NullPointerException. If the key dsa_missing_serial were missing from the properties file, the warning about a missing serial number would log placeholder text instead of a real sentence. With over forty fields split across plugin, service, platform, dsa and eed groups, keeping the field and key sets in sync by eye is fragile.

What is missing is a way to ask the class which message fields have no key. I want a public static method, getMissingKeys, that returns the names of those fields as a String array. The Activator could log them at start-up, and a unit test could assert the array is empty so a broken rename fails the build. It is a small addition. It rests on the class's own job of naming the fields that NLS fills, and it changes no existing value.

One tempting approach is to scan the field values after initializeMessages has run and look for the text NLS writes for a missing key. I do not want to rely on that. The placeholder wording belongs to the library's internals, not to its contract. A real message could also start with similar words, however unlikely that is. I would rather ask the bundle directly. ResourceBundle.getBundle with BUNDLE_NAME, the default locale and the class loader of Messages looks up the same properties resource under the same base name. ResourceBundle.getString throws MissingResourceException when a key is absent, so the key check needs nothing newer than what ResourceBundle has always offered.

To decide which fields count, I mirror the fields NLS fills: declared on Messages, public, static, not final, and of type String. That test lives in a private helper, isMessageField. It keeps out BUNDLE_NAME and COPYRIGHT, which are private static final, and serialVersionUID, which is a long. getDeclaredFields only returns what Messages itself declares, so nothing inherited from NLS leaks in. A second private helper, hasKey, wraps the getString call and turns MissingResourceException into false.

The order of getDeclaredFields is not guaranteed, so I sort the result by name with Arrays.sort. A test or a log line can then compare output between runs. I avoid collections and build the array with a counter and System.arraycopy. That keeps the code free of generics and raw types, which suits a file whose callers still write new Integer.

Now the edge cases. If the base bundle cannot be found at all, getBundle throws MissingResourceException. In that case every message field is missing, so I catch the exception, keep the bundle as null, and report every message field. When everything is in order the method returns an empty array, not null, so callers can check the length without a null test. The lookup uses the default locale, so a key present only in a locale variant counts as present under that locale. A key present in the base file counts as present everywhere, because the base is always in the fallback chain. That matches how a user on that locale would see the texts.

I deliberately do not report the reverse case, keys in the properties file that no field uses. Such keys are harmless leftovers and never produce a wrong text. Mixing them into the same array would make an empty result harder to read. If they ever matter, that can be a separate question.

Next, what else has to change. The import block gains java.lang.reflect.Field and Modifier, plus java.util.Arrays, Locale, MissingResourceException and ResourceBundle. The javadoc of reloadMessages should now say that a field with a missing key is still filled, so getMissingKeys is the way to find it. The comment inside its body should say that the broken link is what the new method reports. The header comment and the BUNDLE_NAME comment each get a sentence on the check and the shared base name. Nothing about reloadMessages, the static initializer or any field changes, so every existing use of Messages.dsa_exec, Messages.dsa_collection_error and the rest gets exactly what it gets today.

Two examples make the behaviour concrete. Say the properties file lacks the key dsa_polled. Today the static initializer leaves placeholder text in Messages.dsa_polled, and nothing in this class says so. With the new lines, getMissingKeys returns a one-element array holding "dsa_polled". Now say someone renames the field eed_no_system_match to eed_no_match and leaves the key alone. Today the new field quietly gets placeholder text. Afterwards the method returns an array holding "eed_no_match". The stale key eed_no_system_match is not listed, which follows from the decision above. With the properties file as shipped and every key present, the method returns an array of length zero.

A test should pin down three things. With the real bundle, getMissingKeys returns an empty array, which is the guard against future renames. The result never includes BUNDLE_NAME, COPYRIGHT or serialVersionUID. And the result is sorted, so a test run against a deliberately trimmed bundle gets a stable, predictable list. The missing-bundle case is harder to set up in a unit test. It follows directly from the catch around getBundle, though: every message field lands in the result.

Finally, cost. The method is only called on demand. It loads the bundle through ResourceBundle, which caches, and walks a few dozen fields once. No work is added to the static initializer, so loading Messages stays as cheap as it is now.

@@ -2,16 +2,24 @@
  * Holds this package's user-facing message texts as public static fields, which Eclipse NLS fills
  * from the messages properties bundle when the class is first loaded. Each field gets the text of
  * the bundle key with the same name. Callers either use a field directly, as with dsa_polled, or
- * fill its placeholders with NLS.bind.
+ * fill its placeholders with NLS.bind. getMissingKeys lists the message fields whose key the bundle
+ * lacks, so that a field and its key drifting apart can be caught at start-up or in a test.
  */
 package com.ibm.esa.impl.dsa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
      * This is the base name of the properties resource, and NLS picks locale-specific variants of
-     * it on its own.
+     * it on its own. getMissingKeys looks the keys up under the same base name.
      */
     private static final String BUNDLE_NAME = "com.ibm.esa.impl.dsa.messages"; //$NON-NLS-1$
 
@@ -91,14 +99,67 @@
 // -----------------------------------------------------------------------------
 
     /**
-     * Loads the message strings from the bundle into the fields of this class.
+     * Loads the message strings from the bundle into the fields of this class. A field whose key
+     * is missing from the bundle is still filled, with placeholder text rather than an error, so
+     * use getMissingKeys to find such fields.
      */
     public static void reloadMessages() {
         // initializeMessages matches the public static fields of Messages to keys by name, so
-        // renaming a field without renaming its key breaks the link; calling this method again
-        // reloads all of the values.
+        // renaming a field without renaming its key breaks the link (getMissingKeys reports such
+        // a field); calling this method again reloads all of the values.
         initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Returns the names of the message fields of this class that have no key of the same name in
+     * the messages bundle for the default locale, sorted by name. The result is empty, never null,
+     * when every field has its key. If the bundle cannot be found at all, every message field is
+     * returned.
+     */
+    public static String[] getMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+
+        Field[] fields = Messages.class.getDeclaredFields();
+        String[] missing = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isMessageField(fields[i])) continue;
+            String key = fields[i].getName();
+            if (bundle == null || !hasKey(bundle, key)) {
+                missing[count++] = key;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     static final long serialVersionUID = 10000L;
+
+    /**
+     * Tells whether the field is one that is filled from the bundle: a public static String field
+     * that is not final.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static boolean hasKey(ResourceBundle bundle, String key) {
+        try {
+            bundle.getString(key);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
